The variable and inventory tests only check values well inside the packet formats and leave the boundaries untested. Nothing checks that an inventory amount of 254 stays a single byte, that a first value of exactly 255 goes through the int escape, or that slot updates use the same escape. Nothing checks that a varbit accepts its largest value, 15 for a 4-bit field. The resend check covers only the small varp packet and never shows that a real change is counted. These boundaries are where off-by-one mistakes happen, so each needs a test.

The inventory test sends one large amount, 300, after the escape byte 255. Its comment states the rule that an amount of 255 or more follows as an int. That rule has two edges the test never reaches. The first is 254, the largest amount that should stay a plain byte. The second is the amount 255 itself, which cannot be sent as a plain byte because that byte is the escape, so it must arrive as 255 followed by the int 255. If the reader compared against 254 instead of 255, or against 256, both existing packets would still give 300 and 1, and the test would pass.

The slots packet in that test only sends small amounts, 2 and 1. I want a case where the slot path also meets the escape, since it reads amounts through its own code. I put both inventory checks in a new test rather than adding them to the existing one. The existing test already shows fill, replace, grow and clear against a grid component. A separate test can pass -1 as the component, as the listener test does, so only the container is involved and nothing about the grid's id + 1 or its 0-for-empty marking gets mixed into the result.

Two examples for the new test. A whole update of s(1) b(254) s(2) b(255) i(255) to INV should give items {0, 1} and amounts {254, 255}: ids arrive as id + 1, 254 is a plain byte, and 255 is the escape followed by the int 255. A slot update of s(0) s(5) b(255) i(70000) should then give items {4, 1} and amounts {70000, 255}. I assume a fresh container is sized by the items in its first whole update. The grid test shows three items giving a three-slot container, so this is probably true here too. The test only uses INV, which restore() already unlinks, so the next test still starts clean.

For varbits, the existing test writes 9, which fits in bits 4..7, and then 16, which does not and stores zero. The boundary is 15, the largest value a 4-bit field holds. A check that rejects values at or above the field's mask instead of above it would turn 15 into zero, and nothing catches that today. I add a third script, group 3 in the same archive map, that writes 15 after the 16. The varp then holds 0x12305. Clearing 0xF0 leaves it unchanged, and OR-ing 0xF0 gives 0x123F5. Under a wrong bound it would stay 0x12305, so the assertion tells the two cases apart. Writing 15 last also shows that the zeroing done by the 16 does not stick.

The resend test only shows that an unchanged small packet leaves the counter alone. A counter that never moved would pass it just as well. So I also send a different value, 4, and expect the count to rise by exactly one. Each change takes one entry in the 32-slot ring that the other tests read at (count - 1) & 31, so one per change is the right step. Then I send the large packet for VARP + 1 with 0x12345 twice. I expect one more change after the first send and none after the second. That shows the large packet follows the same rule for a full int.

Both varps used, VARP and VARP + 1, lie in the range restore() zeroes, and the counter is put back from the raw field. No cleanup needs to change. I read the counter with the same multiplier the test already uses, -1533764573, so the numbers are plain counts.

I considered a zero-length preferences file as another boundary. The test's comment only promises defaults for an unknown version or a missing file. I cannot state from these lines what an empty file should do, so I leave that case out rather than guess.

No check is dropped or loosened. The existing assertions keep their values, and the varbit test's name still describes it, since it still leaves the other bits alone and stores too-large values as zero. The promise in the comment on INV and VARP, that tests stay inside INV..INV + 1 and VARP..VARP + 1, still holds.

@@ -126,6 +126,19 @@
 		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, items());
 	}
 
+	@Test
+	void anAmountOf254StaysOneByteWhileAnAmountOf255TakesTheIntEscape() {
+		// No component (-1), so only the container changes. 254 is the largest amount that stays
+		// a byte; 255 is the escape, so an amount of exactly 255 arrives as 255 then the int 255.
+		GameFixture.receive(client.PACKET_INVENTORY, new GameFixture.Packet().i(-1).s(INV).s(1).b(254).s(2).b(255).i(255));
+		assertArrayEquals(new int[] {0, 1}, items());
+		assertArrayEquals(new int[] {254, 255}, amounts());
+		// A slot update reads the same escape: slot 0 becomes item 4 (sent as 5) x 70000.
+		GameFixture.receive(client.PACKET_INVENTORY_SLOTS, new GameFixture.Packet().i(-1).s(INV).s(0).s(5).b(255).i(70000));
+		assertArrayEquals(new int[] {4, 1}, items());
+		assertArrayEquals(new int[] {70000, 255}, amounts());
+	}
+
 	/** Varbit 5 is bits 4..7 of varp 101. */
 	static void varbits() {
 		byte[][] varbits = new byte[6][];
@@ -159,7 +172,8 @@
 		varbits();
 		PackedBits.secondaryTable[VARP + 1] = 0x12345;
 		AppCanvas.mediaArchive = GameFixture.archive(12, Map.of(1, new byte[][] {GameFixture.script(0, 0, 0, 0, 0, 9, 27, 5, 21, 0)},
-				2, new byte[][] {GameFixture.script(0, 0, 0, 0, 0, 16, 27, 5, 21, 0)}));
+				2, new byte[][] {GameFixture.script(0, 0, 0, 0, 0, 16, 27, 5, 21, 0)},
+				3, new byte[][] {GameFixture.script(0, 0, 0, 0, 0, 15, 27, 5, 21, 0)}));
 		ModelConfig event = new ModelConfig();
 		event.args = new Object[] {1};
 		ScriptRunner.execute(event, 0);
@@ -171,6 +185,10 @@
 		// 16 does not fit in 4 bits, so the field becomes 0, giving 0x12305 while the other bits
 		// stay.
 		assertEquals(0x12305, PackedBits.secondaryTable[VARP + 1]);
+		event.args = new Object[] {3};
+		ScriptRunner.execute(event, 0);
+		// 15 is the largest value 4 bits hold, so it is stored: 0x12305 | 0xF0 gives 0x123F5.
+		assertEquals(0x123F5, PackedBits.secondaryTable[VARP + 1]);
 	}
 
 	@Test
@@ -181,6 +199,15 @@
 		int changes = client.varChangeCount * -1533764573;
 		GameFixture.receive(client.PACKET_VARP_SMALL, new GameFixture.Packet().s(VARP).b(3));
 		assertEquals(changes, client.varChangeCount * -1533764573);
+		// A different value is reported, once.
+		GameFixture.receive(client.PACKET_VARP_SMALL, new GameFixture.Packet().s(VARP).b(4));
+		assertEquals(changes + 1, client.varChangeCount * -1533764573);
+		// The large packet follows the same rule: the first send counts, the unchanged resend
+		// does not.
+		GameFixture.receive(client.PACKET_VARP_LARGE, new GameFixture.Packet().s(VARP + 1).i(0x12345));
+		assertEquals(changes + 2, client.varChangeCount * -1533764573);
+		GameFixture.receive(client.PACKET_VARP_LARGE, new GameFixture.Packet().s(VARP + 1).i(0x12345));
+		assertEquals(changes + 2, client.varChangeCount * -1533764573);
 	}
 
 	@Test
